Cell marking in the wixel grid repeats the same bounds test in two places, and the component border is drawn with hand-written per-cell loops. Marking should be written once, with clipping to the grid in a single spot, and leave every cell code exactly as it is today.

The rectangle form of `set` walks every cell from `x` to `x + w` and from `y` to `y + h`. For each cell it repeats the same four-part bounds test that the single-cell `set` also spells out. `setComponent` fills the interior with the rectangle form. It then draws the border with two loops that call the single-cell `set` cell by cell: top and bottom rows in one loop, left and right columns in the other. So there are two copies of the bounds rule and two ways of marking cells. Cells that fall off the grid are still visited and rejected one by one.

I want the rectangle `set` to be the only place that touches `grid`. It clips the span once: the start becomes `Math.max(x, 0)` and the end becomes `Math.min(x + w, this.width)`, and the same is done for rows. It then writes only what is left. The single-cell `set` becomes a 1 by 1 rectangle. The border in `setComponent` becomes four thin rectangles: a row of width `w` at `y`, a row at `y + h - 1`, a column of height `h` at `x`, and a column at `x + w - 1`. I keep `get` unchanged. Its missing check is documented, and callers may depend on it.

The clipped range is the intersection of [x, x+w) with [0, width), which is exactly the set of cells the old per-cell test let through. A negative or zero `w` or `h` still writes nothing. The border rectangles cover the same cells as the old loops, including the degenerate cases. With `h` of zero or less, the old loop still wrote row `y + h - 1` across `w` cells, and the row rectangle of height 1 at that position does the same. With `w` of zero or less, the old column loop still ran down `h` rows at `x` and `x + w - 1`, and the two column rectangles do the same. Only the order of writes changes. Each cell gets the same code, so the result is identical.

Take `set(-2, 0, 4, 1, 5)` on the default 120-wide grid. Today i runs from -2 to 1, and only cells 0 and 1 of row 0 pass the test. With the change the range is clipped to 0 up to 2, so the same two cells are written. For the documented `setComponent(2, 3, 4, 3)`, rows 3 and 5 span cells 2 to 5, columns 2 and 5 span rows 3 to 5, and cells 3 and 4 of row 4 stay 12, both before and after. A test should compare whole grids for those calls and for rectangles hanging off each edge.

@@ -16,20 +16,19 @@
     
     public final void set(int x, int y, int w, int h, int code)
     {
-      int xmax = x + w;
-      int ymax = y + h;
+      int xmin = Math.max(x, 0);
+      int ymin = Math.max(y, 0);
+      int xmax = Math.min(x + w, this.width);
+      int ymax = Math.min(y + h, this.height);
       
-      for (int i = x; i < xmax; ++i)
-        for (int j = y; j < ymax; ++j)
-          if ((i >= 0) && (i < this.width) && (j >= 0) && (j < this.height))
-            this.grid[j * this.width + i] = (byte) code;
+      for (int i = xmin; i < xmax; ++i)
+        for (int j = ymin; j < ymax; ++j)
+          this.grid[j * this.width + i] = (byte) code;
     }
     
     public final void set(int x, int y, int code)
     {
-      if ((x >= 0) && (x < this.width) && (y >= 0) && (y < this.height)) {
-        this.grid[(y * this.width + x)] = (byte) code;
-      }
+      set(x, y, 1, 1, code);
     }
     
     public final boolean isComponent(int x, int y) {
@@ -43,14 +42,10 @@
      */
     public final void setComponent(int x, int y, int w, int h) {
       set(x + 1, y + 1, w - 2, h - 2, 12);
-      for (int i = x; i < x + w; i++) {
-        set(i, y, 11);
-        set(i, y + h - 1, 11);
-      }
-      for (int j = y; j < y + h; j++) {
-        set(x, j, 11);
-        set(x + w - 1, j, 11);
-      }
+      set(x, y, w, 1, 11);
+      set(x, y + h - 1, w, 1, 11);
+      set(x, y, 1, h, 11);
+      set(x + w - 1, y, 1, h, 11);
     }    
     
     public void postLoad()
